The confirmation fragment's submit logic sits inside the anonymous click consumer in onViewCreated, mixed in with view setup and nested three levels deep. Separate it so the setup only wires views and the submit step reads on its own. Behaviour must not change.

onViewCreated finds the login field, the submit button and the code layout, formats and fills the login, and then subscribes to throttled clicks. The whole submit step is written inline in that subscription's accept method: it builds the required-field message, calls FormValidators.checkBlank on the code layout and returns early when the code is blank, then stores the typed code in registrationInfo and hands the object to the host through the ConfirmListener cast. That puts validation, mutation of the shared info and the host callback inside an anonymous class. Its explanatory comments are deep in the nesting, and the step cannot be read apart from the view wiring.

I will move that body into a private method of the fragment that takes the code layout. The consumer then only forwards the click to it. I prefer this to changing the subscription style or moving the validation into the listener, because the consumer already ignores its argument, and the host contract takes a filled RegistrationInfo. Only the location of the code changes. The method sits next to the other view-building code, right after onCreateView. Putting it at the end of the class would leave it only a few lines from the current block, with no benefit.

Nothing visible to callers changes. RegistrationActivity still creates the fragment through newInstance and still receives onConfirm with the same object. The method reads registrationInfo and callbackHost the same way the inline code did. codeLayout is passed as a parameter rather than captured, so it no longer has to be effectively final for the method body. It stays final in onViewCreated because the anonymous class still captures it. The existing comments move with the statements they describe, and they remain true. A test should check that a blank code shows the required-field error without calling the host, and that a non-blank code reaches the host unchanged.

Examples: with an empty code field, checkBlank returns true today, the error message is placed on the layout and onConfirm is not called. Under the new method the result is the same. With "4821" typed, the code is stored as "4821" and onConfirm receives the same registrationInfo, both before and after.

@@ -54,6 +54,18 @@
         return inflater.inflate(StringIds2.fragmentRegistrationConfirm, container, false);
     }
 
+    private void submitConfirmation(TextInputLayout codeLayout) {
+        String errorMessage = getString(ResourceIds.errorFieldRequired);
+        // checkBlank returns true on an empty code and puts the message on the layout.
+        // Submission then stops there, and the error is cleared on the next edit.
+        if (FormValidators.checkBlank(codeLayout, errorMessage)) { return; }
+
+        // The shared RegistrationInfo is changed in place, and the code is stored exactly
+        // as typed, before the same object goes to the host.
+        registrationInfo.setConfirmationCode(codeLayout.getEditText().getText().toString());
+        ((ConfirmListener) callbackHost).onConfirm(registrationInfo);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,15 +84,7 @@
         addDisposable(RxUtils.clicksThrottled(submit).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                String errorMessage = getString(ResourceIds.errorFieldRequired);
-                // checkBlank returns true on an empty code and puts the message on the layout.
-                // Submission then stops there, and the error is cleared on the next edit.
-                if (FormValidators.checkBlank(codeLayout, errorMessage)) { return; }
-
-                // The shared RegistrationInfo is changed in place, and the code is stored exactly
-                // as typed, before the same object goes to the host.
-                registrationInfo.setConfirmationCode(codeLayout.getEditText().getText().toString());
-                ((ConfirmListener) callbackHost).onConfirm(registrationInfo);
+                submitConfirmation(codeLayout);
             }
         }));
     }
